A record's history entries and yizhu entries carry the same start time, end time, status, add time and bl_id, yet the two bean classes repeat every one of those fields and share no common type. Any screen that shows or sorts both kinds must write each loop twice and check both lists for null. Nothing ties an entry's bl_id to the record's own bl_id either. Both kinds should be usable as one type, and there should be one null-safe way to get all entries of a record and the entries that really belong to it.

The entity is a plain holder. It has nine String fields, a list of HistoryInfoBean and a list of YizhuInfoBean. The two nested beans are almost identical. Each declares its own bl_id, start_time, end_time, status and addtime with matching getters and setters. They differ only in the zl_id/zl_name pair versus the yz_id/yz_name pair. The class comments say this outright: the two classes share no supertype, so code handling both must treat them separately. That duplication is the weakness I want to remove, because it pushes the cost onto every caller.

The outer record also does nothing with its two lists beyond storing them. Both start null and stay null until a setter runs, so a caller that wants everything attached to one record needs two null checks and two loops with different element types. The file header notes that each nested bean repeats bl_id but that nothing links it to the outer bl_id. Since the entity exists to describe one record with its history and yizhu entries, that link belongs here and not in every screen.

My plan is a shared abstract base, RecordItemBean, nested and static like the other two. It holds the five shared fields with the same names and the same public getters and setters. HistoryInfoBean and YizhuInfoBean extend it and keep only their own id and name fields. Their existing accessors stay: getZl_id, getZl_name, getYz_id and getYz_name remain declared, and getBl_id, getStart_time and the rest are now inherited with unchanged public signatures. Code that calls those getters today still compiles and gets the same values.

The base class also needs a way to reach the kind-specific id and name. I add two abstract methods, itemId() and itemName(). Each subclass implements them by returning zl_id/zl_name or yz_id/yz_name. I avoid the get prefix on purpose. This entity is almost certainly filled from and maybe written back to JSON. A bean-style library that discovers properties from getters would see getItemId as a new property and could emit an extra key. The same concern shapes the outer helpers: items() and itemsOfThisRecord() have no get prefix, so the outer record does not grow bean properties either.

On the wire format: field names stay the same, so a field-based mapper still reads and writes bl_id, start_time, end_time, status and addtime under those keys, now found on the superclass. A setter-based mapper still finds the public setters, now inherited. There are no duplicate field names across the hierarchy, because each subclass drops its own copies. That matters, since field-reflecting mappers usually reject a name declared twice in one class chain. The list element types stay concrete, HistoryInfoBean and YizhuInfoBean, so nothing has to build an abstract type during parsing. I still need to check which mapper the project uses, but neither common kind should notice a difference.

On the outer record, items() returns one read-only list with the history entries first and then the yizhu entries, each group in stored order. An unset list counts as empty, so the result is never null. It is a snapshot built into a fresh ArrayList and wrapped with Collections.unmodifiableList. A caller can neither change the entity through it nor see later changes to either list in it. That contrasts with getHistory_info, which keeps handing out the live list, as its comment still says correctly. I considered returning a live composite view, but a copy is simpler and matches how such a combined list would be used: iterated once for display.

itemsOfThisRecord() filters items() by comparing each entry's bl_id with the record's bl_id as text. The comparison goes into belongsTo(String) on the base class. It is true only when the entry's bl_id is non-null and equals the argument, so a null on either side never matches. If the record's own bl_id is null, the method returns an empty read-only list at once instead of matching entries that also lack a bl_id. Two unknowns are not evidence that an entry belongs to this record. A null element inside either list is skipped by the filter rather than throwing. items() itself copies lists as they are, so such a null would still appear there. I describe that in the comment rather than silently cleaning the data.

I considered doing the linking automatically in setHistory_info and setYizhu_info, for example by stamping the outer bl_id onto each entry or dropping mismatches. That would rewrite data the server sent, and it would change what the setters do for every caller. The header promises that values stay as whatever strings were stored, and I want to keep that promise. A read-only query leaves the stored state untouched and lets each screen decide whether a mismatch matters.

I also considered an interface in place of an abstract class. An interface would remove only the type split, while the five fields and ten accessors would still be duplicated in both beans. The abstract class removes the duplication and gives the shared type in one step. Nothing stops these beans from taking a superclass, because they extend nothing today. The two DataBean classes elsewhere extend the outer CircleRecordRcEntity, not the nested beans, so they inherit the new outer methods and lose nothing.

Several comments become false and need mending. The header's last sentence says no code links the nested bl_id to the outer one. The header also needs to say that the two new helpers, unlike the raw getters, never give null. The outer bl_id field comment says a same-named field appears in both nested beans; it now lives once in the base. HistoryInfoBean's comment lists its fields as matching YizhuInfoBean's. YizhuInfoBean's comment says the two share no supertype, which is exactly what changes. All four get reworded. The comment on history_info about the live list stays as it is.

An example: a record with bl_id "12", history_info holding two entries with bl_id "12" and "13", and yizhu_info never set. Today a caller gets the two history beans from getHistory_info, gets null from getYizhu_info, and must guard it. No method anywhere says which entry belongs to record "12". With the new lines, items() returns a two-element read-only list of both history beans. itemsOfThisRecord() returns one element, the entry whose bl_id is "12". calling itemId() on it gives that entry's zl_id. With the same lists but a record bl_id of null, items() still gives both entries and itemsOfThisRecord() gives an empty list.

A second case: both lists set, history with one entry and yizhu with two, all with bl_id "7", and the record's bl_id "7". items() gives three entries, the history one first. itemsOfThisRecord() gives the same three in the same order. For a yizhu entry, itemName() returns its yz_name while getStatus() returns the same string it did before.

Tests should pin down several things. items() is never null and is empty when both lists are unset. Its order is history first, then yizhu, each in stored order. Adding to either backing list after the call does not change the returned list. Trying to modify the returned list throws UnsupportedOperationException. itemsOfThisRecord() excludes entries whose bl_id differs, excludes entries with a null bl_id, skips null elements, and returns empty when the record's bl_id is null. A round trip through the project's JSON mapper should show a HistoryInfoBean and a YizhuInfoBean still reading and writing all seven of their original keys, and no extra keys appearing on either bean or on the outer record.

@@ -3,18 +3,22 @@
  * reachable only through a getter and setter pair that reads or writes the field directly with no
  * checks. Nothing is computed or validated, so times, ids and status stay as whatever strings were
  * stored. Every field starts null, and the lists are never created here, so callers must handle a
- * null list until setHistory_info or setYizhu_info has run. Each nested bean repeats a bl_id
- * field, but no code here links it to the outer record's bl_id.
+ * null list until setHistory_info or setYizhu_info has run; items() and itemsOfThisRecord() are
+ * the exception and treat an unset list as empty. Both nested beans extend RecordItemBean, which
+ * holds their shared fields, including the bl_id that itemsOfThisRecord() matches against the
+ * outer record's bl_id.
  */
 package com.garriro.iceriver.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleRecordRcEntity {
 
     /**
-     * Kept as a String, so comparisons on it are textual; a field of the same name and type
-     * appears in both nested beans.
+     * Kept as a String, so comparisons on it are textual; a field of the same name and type is
+     * held by RecordItemBean, and itemsOfThisRecord() compares the two as text.
      */
     private String bl_id;
     private String user_id;
@@ -128,25 +132,137 @@
     }
 
     /**
+     * Returns the history and yizhu entries as one read-only list, history entries first and each
+     * group in its stored order. A list that has not been set counts as empty, so the result is
+     * never null. The result is a snapshot: later changes to either list are not reflected in it.
+     */
+    public List<RecordItemBean> items() {
+        List<RecordItemBean> items = new ArrayList<RecordItemBean>();
+        if (history_info != null) {
+            items.addAll(history_info);
+        }
+        if (yizhu_info != null) {
+            items.addAll(yizhu_info);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns, in the order of items(), the entries whose bl_id equals this record's bl_id as text.
+     * Null entries and entries with a null bl_id never match, and when this record's bl_id is null
+     * the result is an empty read-only list. Nothing stored is changed.
+     */
+    public List<RecordItemBean> itemsOfThisRecord() {
+        List<RecordItemBean> linked = new ArrayList<RecordItemBean>();
+        if (bl_id == null) {
+            return Collections.unmodifiableList(linked);
+        }
+        for (RecordItemBean item : items()) {
+            if (item != null && item.belongsTo(bl_id)) {
+                linked.add(item);
+            }
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    /**
      * Static nested class, so instances can be created without an outer record and are not tied to
-     * one; its fields match YizhuInfoBean's except for the zl_id and zl_name pair.
-     */
-    public static class HistoryInfoBean {
+     * one; it adds only the zl_id and zl_name pair to the fields it inherits from RecordItemBean.
+     */
+    public static class HistoryInfoBean extends RecordItemBean {
 
         private String zl_id;
+        private String zl_name;
+
+        public String getZl_id() {
+            return zl_id;
+        }
+
+        public void setZl_id(String zl_id) {
+            this.zl_id = zl_id;
+        }
+
+        public String getZl_name() {
+            return zl_name;
+        }
+
+        public void setZl_name(String zl_name) {
+            this.zl_name = zl_name;
+        }
+
+        @Override
+        public String itemId() {
+            return zl_id;
+        }
+
+        @Override
+        public String itemName() {
+            return zl_name;
+        }
+    }
+
+    /**
+     * Same shape as HistoryInfoBean with yz_id and yz_name in place of zl_id and zl_name; both
+     * extend RecordItemBean, so code handling both can treat them through that type.
+     */
+    public static class YizhuInfoBean extends RecordItemBean {
+
+        private String yz_id;
+        private String yz_name;
+
+        public String getYz_id() {
+            return yz_id;
+        }
+
+        public void setYz_id(String yz_id) {
+            this.yz_id = yz_id;
+        }
+
+        public String getYz_name() {
+            return yz_name;
+        }
+
+        public void setYz_name(String yz_name) {
+            this.yz_name = yz_name;
+        }
+
+        @Override
+        public String itemId() {
+            return yz_id;
+        }
+
+        @Override
+        public String itemName() {
+            return yz_name;
+        }
+    }
+
+    /**
+     * Common base of HistoryInfoBean and YizhuInfoBean. It holds the fields the two share, under
+     * the same names as before, so code can read times, status and the owning bl_id without
+     * knowing which kind of entry it has. The accessors for the kind-specific id and name have no
+     * get prefix, so they are not taken for extra properties of the bean.
+     */
+    public abstract static class RecordItemBean {
+
         private String bl_id;
-        private String zl_name;
         private String start_time;
         private String end_time;
         private String status;
         private String addtime;
 
-        public String getZl_id() {
-            return zl_id;
-        }
-
-        public void setZl_id(String zl_id) {
-            this.zl_id = zl_id;
+        /** Returns zl_id or yz_id, depending on the kind of entry. */
+        public abstract String itemId();
+
+        /** Returns zl_name or yz_name, depending on the kind of entry. */
+        public abstract String itemName();
+
+        /**
+         * True when this entry's bl_id equals the given one as text; a null on either side never
+         * matches.
+         */
+        public boolean belongsTo(String blId) {
+            return bl_id != null && bl_id.equals(blId);
         }
 
         public String getBl_id() {
@@ -157,14 +273,6 @@
             this.bl_id = bl_id;
         }
 
-        public String getZl_name() {
-            return zl_name;
-        }
-
-        public void setZl_name(String zl_name) {
-            this.zl_name = zl_name;
-        }
-
         public String getStart_time() {
             return start_time;
         }
@@ -197,75 +305,4 @@
             this.addtime = addtime;
         }
     }
-
-    /**
-     * Same shape as HistoryInfoBean with yz_id and yz_name in place of zl_id and zl_name; the two
-     * classes share no supertype, so code handling both must treat them separately.
-     */
-    public static class YizhuInfoBean {
-
-        private String yz_id;
-        private String bl_id;
-        private String yz_name;
-        private String start_time;
-        private String end_time;
-        private String status;
-        private String addtime;
-
-        public String getYz_id() {
-            return yz_id;
-        }
-
-        public void setYz_id(String yz_id) {
-            this.yz_id = yz_id;
-        }
-
-        public String getBl_id() {
-            return bl_id;
-        }
-
-        public void setBl_id(String bl_id) {
-            this.bl_id = bl_id;
-        }
-
-        public String getYz_name() {
-            return yz_name;
-        }
-
-        public void setYz_name(String yz_name) {
-            this.yz_name = yz_name;
-        }
-
-        public String getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(String start_time) {
-            this.start_time = start_time;
-        }
-
-        public String getEnd_time() {
-            return end_time;
-        }
-
-        public void setEnd_time(String end_time) {
-            this.end_time = end_time;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getAddtime() {
-            return addtime;
-        }
-
-        public void setAddtime(String addtime) {
-            this.addtime = addtime;
-        }
-    }
 }
